All six Redis-backed input node caches write under keys fixed to the "pwa.inputnodecache" namespace. Two deployments or environments that share one Redis database therefore read and overwrite each other's cached fields, keys, separators, server listings and union nodes. The cache should accept an optional key prefix when it is built. Existing construction must keep producing exactly the same keys, so that data already cached stays reachable.

Today the six key templates are complete strings such as "pwa.inputnodecache.fields.%s" and "pwa.inputnodecache.union.%s". The three-argument constructor passes each one unchanged to its LRUHashInRedis. Nothing the caller supplies affects the namespace. Any two InputNodeCache instances built with useRedis set to true, against the same pool and database, therefore resolve a given session to the same Redis hash. That is harmless inside one deployment. With a shared Redis across staging and production, or across tenants, it means one side can serve another side's cached field lists. A removeFromCache or purgeCache on one side also drops the other side's entries.

I want the prefix to be a constructor argument and not a new setting read somewhere inside the class. The backend choice already happens once, in the constructor, from its arguments, and the prefix belongs with useRedis, jedisPool and redisDatabase. I could turn each template into a format string with an extra %s for the prefix. That doubles the escaping, because the remaining placeholder would have to become %%s. I prefer to keep the constants as suffixes like ".fields.%s" and concatenate them with the prefix. A new DEFAULT_KEY_PREFIX holds "pwa.inputnodecache". The existing three-argument constructor stays public and delegates with that default, so the construction in AppConfig and InputNodeCacheService compiles unchanged and gets identical keys.

For example, with the default prefix the fields cache gets "pwa.inputnodecache" + ".fields.%s", which is "pwa.inputnodecache.fields.%s", character for character what it gets now. With a prefix of "tenantA" it gets "tenantA.fields.%s", and the union cache gets "tenantA.union.%s". The stored values and the per-cache composers are untouched, so only the namespace moves.

The prefix is read only on the Redis branch, like jedisPool and redisDatabase. I validate it there and nowhere else, so an in-memory cache never fails because of a prefix it ignores. A null or empty prefix would produce keys like "null.fields.%s" or ".fields.%s", and both quietly collide with other misconfigured instances. A '%' inside the prefix would probably corrupt the template when LRUHashInRedis fills in the session part, since the template is most likely passed to a format call. All three cases throw IllegalArgumentException at construction time, which is better than discovering broken keys at runtime. The constructor comment about which arguments are read on which branch has to mention the prefix, and the comment on the templates has to say they are now suffixes.

A test should pin down three things. First, the three-argument constructor still behaves as before in memory. The existing InputNodeCacheTest round trip through getFields, removeFromCache and purgeCache covers that. Second, the four-argument constructor with useRedis false accepts a null prefix. Third, with useRedis true it rejects null, empty and '%'-containing prefixes before touching the pool. Checking the actual Redis key names would need a Redis instance or a mocked pool. That is probably better left to the LRUHashInRedis tests.

@@ -27,15 +27,21 @@
 
 public class InputNodeCache {
     /**
-     * Per-cache key templates; each one goes to its own LRUHashInRedis, so every Redis-backed
-     * cache gets a distinct prefix.
-     */
-    private static final String INPUTNODE_FIELDS_CACHE_KEY_TEMPLATE = "pwa.inputnodecache.fields.%s";
-    private static final String INPUTNODE_KEYS_CACHE_KEY_TEMPLATE = "pwa.inputnodecache.keys.%s";
-    private static final String INPUTNODE_SEPARATOR_CACHE_KEY_TEMPLATE = "pwa.inputnodecache.separator.%s";
-    private static final String INPUTNODE_OBJECT_CACHE_KEY_TEMPLATE = "pwa.inputnodecache.object.%s";
-    private static final String INPUTNODE_OBJECT_RESULT_KEY_TEMPLATE = "pwa.inputnodecache.result.%s";
-    private static final String INPUTNODE_OBJECT_UNION_KEY_TEMPLATE = "pwa.inputnodecache.union.%s";
+     * Prefix used when the caller does not supply one; with it the Redis keys read
+     * "pwa.inputnodecache.fields.%s" and so on.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "pwa.inputnodecache";
+
+    /**
+     * Per-cache key template suffixes; each one is appended to the key prefix and goes to its own
+     * LRUHashInRedis, so every Redis-backed cache gets a distinct key.
+     */
+    private static final String INPUTNODE_FIELDS_CACHE_KEY_TEMPLATE = ".fields.%s";
+    private static final String INPUTNODE_KEYS_CACHE_KEY_TEMPLATE = ".keys.%s";
+    private static final String INPUTNODE_SEPARATOR_CACHE_KEY_TEMPLATE = ".separator.%s";
+    private static final String INPUTNODE_OBJECT_CACHE_KEY_TEMPLATE = ".object.%s";
+    private static final String INPUTNODE_OBJECT_RESULT_KEY_TEMPLATE = ".result.%s";
+    private static final String INPUTNODE_OBJECT_UNION_KEY_TEMPLATE = ".union.%s";
 
     /**
      * Stored as FieldParameterList wrappers rather than raw lists, and that wrapper class is the
@@ -61,24 +67,36 @@
 
 
     /**
-     * useRedis picks the backend once; jedisPool and redisDatabase are read only on the Redis
-     * branch. Each cache gets its own new composer instance, and in-memory entries live only
-     * inside this object.
+     * Builds the caches with the default Redis key prefix; see the four-argument constructor.
      */
     public InputNodeCache(JedisPoolWithLogging jedisPool, int redisDatabase, boolean useRedis) {
+        this(jedisPool, redisDatabase, useRedis, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * useRedis picks the backend once; jedisPool, redisDatabase and keyPrefix are read only on the
+     * Redis branch. keyPrefix namespaces every Redis key, so several deployments can share one
+     * Redis database without reading each other's entries; it must be non-empty and contain no
+     * '%'. Each cache gets its own new composer instance, and in-memory entries live only inside
+     * this object.
+     */
+    public InputNodeCache(JedisPoolWithLogging jedisPool, int redisDatabase, boolean useRedis, String keyPrefix) {
         if (useRedis) {
+            if (keyPrefix == null || keyPrefix.isEmpty() || keyPrefix.indexOf('%') >= 0) {
+                throw new IllegalArgumentException("Invalid input node cache key prefix: " + keyPrefix);
+            }
             cachedFields = new InputNodeMapInRedis<>(new CacheKeyComposer(),
-                    new LRUHashInRedis<>(jedisPool, redisDatabase, INPUTNODE_FIELDS_CACHE_KEY_TEMPLATE, FieldParameterList.class));
+                    new LRUHashInRedis<>(jedisPool, redisDatabase, keyPrefix + INPUTNODE_FIELDS_CACHE_KEY_TEMPLATE, FieldParameterList.class));
             cachedKeys = new InputNodeMapInRedis<>(new CacheKeyComposer(),
-                    new LRUHashInRedis<>(jedisPool, redisDatabase, INPUTNODE_KEYS_CACHE_KEY_TEMPLATE, NodePropertyMap.class));
+                    new LRUHashInRedis<>(jedisPool, redisDatabase, keyPrefix + INPUTNODE_KEYS_CACHE_KEY_TEMPLATE, NodePropertyMap.class));
             cachedDetectedSeparator = new InputNodeMapInRedis<>(new CacheKeyComposer(),
-                    new LRUHashInRedis<>(jedisPool, redisDatabase, INPUTNODE_SEPARATOR_CACHE_KEY_TEMPLATE, CharParameter.class));
+                    new LRUHashInRedis<>(jedisPool, redisDatabase, keyPrefix + INPUTNODE_SEPARATOR_CACHE_KEY_TEMPLATE, CharParameter.class));
             cachedServerObjects = new InputNodeMapInRedis<>(new ServerObjectsKeyComposer(),
-                    new LRUHashInRedis<>(jedisPool, redisDatabase, INPUTNODE_OBJECT_CACHE_KEY_TEMPLATE, ListServerObjectsResultPresModel.class));
+                    new LRUHashInRedis<>(jedisPool, redisDatabase, keyPrefix + INPUTNODE_OBJECT_CACHE_KEY_TEMPLATE, ListServerObjectsResultPresModel.class));
             cachedServerResults = new InputNodeMapInRedis<>(new ConnectToServerKeyComposer(),
-                    new LRUHashInRedis<>(jedisPool, redisDatabase, INPUTNODE_OBJECT_RESULT_KEY_TEMPLATE, ConnectToServerResultPresModel.class));
+                    new LRUHashInRedis<>(jedisPool, redisDatabase, keyPrefix + INPUTNODE_OBJECT_RESULT_KEY_TEMPLATE, ConnectToServerResultPresModel.class));
             unionNodeCache = new InputNodeMapInRedis<>(new LoadedInputUnionKeyComposer(),
-                    new LRUHashInRedis<>(jedisPool, redisDatabase, INPUTNODE_OBJECT_UNION_KEY_TEMPLATE, InputNode.class));
+                    new LRUHashInRedis<>(jedisPool, redisDatabase, keyPrefix + INPUTNODE_OBJECT_UNION_KEY_TEMPLATE, InputNode.class));
         } else {
             cachedFields = new InputNodeMapInMemory<>(new CacheKeyComposer(),
                     new LRUMapInMemory<>());
